The order list can show the same payment group more than once. A later page is appended as it comes, so when new orders arrive between requests, rows already on screen slide onto the next page and appear again after a load-more. Rows of one group that come back within a single page are also all listed. There is a helper meant to drop such duplicates, but it is never called, and its loop would remove the wrong rows if it were. Each payment group should appear exactly once, whether its rows come in one page or across several.

Today the handler treats the two request tags very simply. On a tag-1 success it clears `orders`, adds every row of `lists.getResult()` and notifies the adapter. On a tag-2 success it adds every row of the new page to the end of `orders`. Nothing compares the incoming rows with the rows already shown, or with each other.

Paging is by `pageIndex` and a fixed `pageSize` of 10, which is an offset into a list that the server computes again for every request. If a new order for this state is created between page 0 and page 1, every older row shifts one position down. The last row of page 0 then becomes the first row of page 1, and a load-more appends it a second time. Nothing on the client side prevents this, and the user sees a repeated card.

The file already holds `removeDuplicates`, which compares rows by `getApplyPayGroupID()`. That tells me one row per pay group is the intended display. The method is never called, though, and its loops are wrong. The inner index starts at 1 rather than at `i + 1`, so for any `i` of 1 or more the pass where `j == i` compares a row with itself and removes it. Removing by object inside indexed loops also shifts later rows under the running index, so some pairs are never compared. It also calls `equals` on an ID that may be null. I want to keep the name, because I remove nothing here for looking unused, but rewrite it so that it keeps the first row of each group in order and drops later rows of the same group.

For the rewrite I use a `HashSet` of the IDs already seen and an `Iterator`, so removal during the walk is safe and the work is linear. A row whose ID is null is always kept. Two rows without a group cannot honestly be called duplicates, and dropping them would hide real orders. The IDs go into a `Set<Object>`. The existing code only shows that `getApplyPayGroupID()` returns an object with `equals`, probably a String or a boxed number, and both have consistent `hashCode`, so `Object` works without guessing the type.

Deduplicating inside one page is not enough. A load-more has to be checked against everything already listed, and walking `orders` for each incoming row would be quadratic as the list grows. So the fragment keeps a set of the pay-group IDs currently in `orders`, kept in step with the list. A first page clears and rebuilds it. A later page adds to it, and only rows without an ID or whose ID is newly added to the set get appended. `Set.add` returns false for an ID already present, and that one call also catches groups that repeat within the incoming page itself.

I put this into two small methods, `replaceOrders` for tag 1 and `appendOrders` for tag 2. The handler then stays a plain switch on the reply, and the list and the set cannot drift apart. `replaceOrders` runs the rewritten `removeDuplicates` on a copy of the page. The copy matters because I do not want to assume the parsed result list allows removal, and `removeDuplicates` mutates what it gets. It then records the IDs of what it kept, fills `orders` and notifies the adapter. `appendOrders` filters against the set and notifies the adapter only when at least one row was added. It returns that count.

I considered dropping the set and calling `removeDuplicates` on `orders` after every append. That would reuse the helper alone, but each load-more would rescan the whole list. A duplicate could also be removed from the middle of the list rather than skipped at the end, which could move rows that the user is looking at. Filtering the incoming page keeps what is on screen untouched.

I also considered using `getTotal()` to stop paging early, but this file does not show whether it counts rows or pages, so I leave the end detection as it is: an empty load-more still sets `noMorePages`.

Take a tag-1 reply whose result has rows with group IDs A, B, B, C. Today `orders` becomes four rows with B listed twice. With the change, `removeDuplicates` keeps A, B and C, the set holds {A, B, C}, and three rows are shown. Now a new order arrives and the user pulls up. `onLoadMore` sends page 1, and the reply carries C, D, E. Today the list becomes A, B, B, C, C, D, E. With the change, C is rejected by the set and D and E are appended, giving A, B, C, D, E.

One edge case needs a decision: a load-more page whose rows are all already listed. This can happen when several new orders arrive at once. The reply is not empty, so the no-data branch does not run and `noMorePages` stays false. `appendOrders` returns 0 and the list does not change. `pageIndex` has already moved past that page, because `onLoadMore` post-incremented it when sending, so the next pull asks for the following page. I do not send a follow-up request from inside `handleResponse`. `onFinish` runs after it and clears `loadingMore`, so a second request started there would lose its guard. The comment at that call says so.

Other paths need to be checked. `initViews` makes a fresh `orders` list each time the view is built, so the set must be cleared there too. Otherwise a rebuilt view would reject its own first page as already shown. The set is a final field, so clearing it is enough. `onRefresh` and the retry click both go through the tag-1 branch, which rebuilds the set. A tag-1 reply with no data still shows child 2 and leaves `orders` alone, so the set stays consistent with it. Failures never touch either one.

Some comments also need to change. The header comment and the doc on `orders` say that tag 1 replaces the list and tag 2 appends to it. Both now have to say that rows of a pay group already present are skipped. The comment in `initViews` about nothing carrying over gets the set added to it.

A test should pin down several things. `removeDuplicates` keeps the first row of each group in its original order. Rows with null IDs all survive. A list such as A, B, A, B, A comes out as A, B. On the fragment side, a tag-1 reply followed by a tag-2 reply that overlaps it by one group should leave the union with no repeats. A tag-2 reply made only of known groups should leave `orders` unchanged while `noMorePages` stays false. A tag-1 reply after that should rebuild the set, so a group that was dropped from the server list and later returns is shown again.

Nothing outside this class is affected. The public constructors, `initialLoad` and `onClick` keep their signatures. The request parameters, tags and URL stay exactly as they are, so the server sees the same calls. The only visible difference is that repeated pay groups no longer show up as extra rows.

@@ -2,7 +2,9 @@
  * Shows the orders of one state as a paged, pull-to-refresh list fetched through ApiClient.
  * initViews builds shared request params and sends page 0 with tag 1; onRefresh and the retry
  * button resend page 0 with tag 1, and onLoadMore sends the next page with tag 2.
- * OrderResponseHandler replaces the list for tag 1 and appends to it for tag 2, switches the
+ * OrderResponseHandler replaces the list for tag 1 and appends to it for tag 2, listing each pay
+ * group once (later rows of a group already shown, in the same or an earlier page, are skipped),
+ * switches the
  * ViewFlipper between children 0, 1 and 2, and ignores its callbacks once it is no longer the
  * current responseHandler. pageIndex holds the page after the one last sent.
  */
@@ -35,7 +37,10 @@
 import com.yyq.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class MyOrderFragment extends BaseFragment implements XListView.IXListViewListener {
@@ -53,9 +58,15 @@
 
     /**
      * Backing list shared with the adapter: cleared and refilled on a tag-1 success and appended
-     * to on a tag-2 success.
+     * to on a tag-2 success, in both cases holding at most one row per pay group.
      */
     private List<MyOrderListItem.ResultEntity> orders;
+    /**
+     * Pay-group IDs of the rows in orders, kept in step with it so that a later page can be
+     * checked against what is already shown without walking the list. Rows without an ID are
+     * not recorded here.
+     */
+    private final Set<Object> shownGroupIds = new HashSet<>();
     private MyOrderListAdapter adapter;
     /**
      * Created once in initViews and replaced only by onRefresh; every callback compares itself
@@ -115,9 +126,10 @@
         xlv.setPullLoadEnable(true);
         xlv.setPullRefreshEnable(true);
 
-        // A fresh list and adapter are made each time the view is built, so no earlier orders
-        // carry over.
+        // A fresh list and adapter are made each time the view is built, and the shown pay
+        // groups are forgotten with them, so no earlier orders carry over.
         orders = new ArrayList<>();
+        shownGroupIds.clear();
         adapter = new MyOrderListAdapter(context, orders, orderState);
         xlv.setAdapter(adapter);
 
@@ -232,11 +244,10 @@
                 if (lists == null || lists.getCustomStatus() != 1 || lists.getTotal() == 0 || lists.getResult() == null || lists.getResult().isEmpty()) {// 无数据
                     viewFlipper.setDisplayedChild(2);
                 } else {
-                    orders.clear();
                     viewFlipper.setDisplayedChild(1);
 
-                    orders.addAll(lists.getResult());
-                    adapter.notifyDataSetChanged();
+                    // Replaces the shown rows with this page, one row per pay group.
+                    replaceOrders(lists.getResult());
 
                     noMorePages = false;
                 }
@@ -249,23 +260,76 @@
                 } else {
                     viewFlipper.setDisplayedChild(1);
 
-                    orders.addAll(lists.getResult());
-                    adapter.notifyDataSetChanged();
+                    // Rows whose pay group is already listed are skipped; they reappear when new
+                    // orders push earlier rows onto later pages. A page made only of such rows
+                    // leaves the list as it is, and pageIndex has still moved past it, so the next
+                    // load-more asks for the page after.
+                    appendOrders(lists.getResult());
                 }
             }
         }
     }
 
+    /**
+     * Replaces the shown rows with a first page, keeping the first row of each pay group, and
+     * rebuilds shownGroupIds from what is kept.
+     */
+    private void replaceOrders(List<MyOrderListItem.ResultEntity> page) {
+        List<MyOrderListItem.ResultEntity> unique = removeDuplicates(new ArrayList<>(page));
+        orders.clear();
+        shownGroupIds.clear();
+        for (MyOrderListItem.ResultEntity order : unique) {
+            Object groupId = groupIdOf(order);
+            if (groupId != null) {
+                shownGroupIds.add(groupId);
+            }
+        }
+        orders.addAll(unique);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a later page whose pay group is not shown yet; a group that repeats
+     * within the page itself is added once. Rows without a pay-group ID are always added. The
+     * adapter is told only when something was added.
+     *
+     * @return the number of rows appended
+     */
+    private int appendOrders(List<MyOrderListItem.ResultEntity> page) {
+        List<MyOrderListItem.ResultEntity> fresh = new ArrayList<>();
+        for (MyOrderListItem.ResultEntity order : page) {
+            Object groupId = groupIdOf(order);
+            if (groupId == null || shownGroupIds.add(groupId)) {
+                fresh.add(order);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            orders.addAll(fresh);
+            adapter.notifyDataSetChanged();
+        }
+        return fresh.size();
+    }
+
+    /**
+     * The pay-group ID of a row, or null when the row or its ID is missing; such rows are never
+     * treated as duplicates.
+     */
+    private static Object groupIdOf(MyOrderListItem.ResultEntity order) {
+        return order == null ? null : order.getApplyPayGroupID();
+    }
+
+    /**
+     * Removes from temp, in place, every row whose pay group already occurred earlier in it,
+     * keeping the first row of each group where it stands. Rows without a pay-group ID are always
+     * kept. Returns temp itself.
+     */
     private List<MyOrderListItem.ResultEntity> removeDuplicates(List<MyOrderListItem.ResultEntity> temp) {
-        if (temp.size() > 1) {
-            for (int i = 0; i < temp.size(); i++) {
-                for (int j = 1; j < temp.size(); j++) {
-                    MyOrderListItem.ResultEntity order1 = temp.get(i);
-                    MyOrderListItem.ResultEntity order2 = temp.get(j);
-                    if (order1.getApplyPayGroupID().equals(order2.getApplyPayGroupID())) {
-                        temp.remove(order2);
-                    }
-                }
+        Set<Object> seen = new HashSet<>();
+        Iterator<MyOrderListItem.ResultEntity> it = temp.iterator();
+        while (it.hasNext()) {
+            Object groupId = groupIdOf(it.next());
+            if (groupId != null && !seen.add(groupId)) {
+                it.remove();
             }
         }
 
